On the edit review screen, the filled stars are coloured for the rating the review had when the screen opened, and they keep that colour when the user picks a different number of stars. A review lowered from a good rating to a poor one still shows the old colour. The filled stars should always match the rating currently selected, so the screen doesn't give a misleading signal before submitting.

The star colours are set once, while the screen is being built. The filled layer gets a colour filter from AppUtil.getRatingColor using whatever ratingBar.getRating() returns at that moment, and the empty layer gets light gray. Nothing here asks for the colour again, so the filter describes the starting rating only. On a screen whose purpose is to change the rating, that goes stale as soon as the user does what they came for.

Take a review opened with a rating of "3", which is how an existing test starts this screen. Today the filter is the result of getRatingColor for 3.0. If the user then selects one star, the bar draws one filled star, still in the colour for 3.0. With the change, selecting one star asks getRatingColor for 1.0 and applies that to the filled layer. If the user goes back to three, the colour for 3.0 returns. I can't say from here which ratings share a colour, since that mapping belongs to AppUtil; two nearby ratings may well look alike, and that is fine.

The natural hook is the rating bar's own change listener, which hands over the new value directly. Recolouring from the submit handler would be too late, because the point is what the user sees while choosing. I keep the same LayerDrawable that has already been mutated and let the listener hold on to it, so the tint stays confined to this bar and the drawable isn't fetched and cast again on every change. The filled-star colouring moves into a small helper, tintFilledStars, called once for the starting rating and then from the listener, so the two cases can't drift apart. The first call has to stay, because the listener is attached after the starting rating is read and would not fire for it.

The listener ignores fromUser on purpose. A rating can also change from code, for instance when Android restores the bar's state after the activity is recreated, and the colour should follow then too. RatingBar reports a touch drag when the finger lifts rather than continuously, so the colour settles at the end of the gesture, which seems acceptable. At zero stars the filled layer has nothing to show, so its colour doesn't matter. The empty layer doesn't depend on the rating, so it remains a single light gray filter set at startup. I pass the rating through as a float, just as the present call does, so a fractional value is coloured by the same rule as before.

A test should open the screen with "3", set the bar to another rating whose colour differs, and check that the filled layer's filter matches getRatingColor for the new value. It should also check that the starting colour is right before anything is touched, and that the empty layer keeps its light gray filter afterwards.

@@ -49,11 +49,19 @@
 
 		// mutate() gives this bar its own drawable, so the colour filters below do not tint other
 		// rating bars that share it.
-		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
-		// Layer 2 (filled stars) is coloured for the starting rating; layer 0 (empty stars) is
-		// light gray.
-		stars.getDrawable(2).setColorFilter(AppUtil.getRatingColor(this, ratingBar.getRating()), PorterDuff.Mode.SRC_ATOP);
+		final LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
+		// Layer 0 (empty stars) is light gray whatever the rating is.
 		stars.getDrawable(0).setColorFilter(ContextCompat.getColor(this, R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+		// The filled stars are coloured for the starting rating here, and again on every change.
+		tintFilledStars(stars, ratingBar.getRating());
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+				// fromUser is ignored: a rating set from code, such as restored state, needs the
+				// matching colour too.
+				tintFilledStars(stars, newRating);
+			}
+		});
 		findViewById(R.id.btnSubmitReview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,6 +80,14 @@
 				new SubmitReviewTask(EditReviewActivity.this, feedbackStr, rating).execute();
 			}
 		});
+	}
+
+	/*
+	 * Colours layer 2 (filled stars) of the rating bar's drawable to match the given rating. The
+	 * new filter replaces the one set for the previous rating.
+	 */
+	private void tintFilledStars(LayerDrawable stars, float rating) {
+		stars.getDrawable(2).setColorFilter(AppUtil.getRatingColor(this, rating), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	class SubmitReviewTask extends BaseTask {
